Loading the game's text at startup does more work than it needs to. Word wrapping rebuilds the pending line twice for every word and copies all finished text again at each line break, so long cinema and tutorial texts cost far more copying than their length justifies. The first cinema's strings file is also read and parsed as a check, thrown away, and then read again when both paths name the same file. Please cut this repeated work. The wrapped text, line breaks, trailing spaces, error behaviour and existing public methods must stay exactly as they are.

The expensive part of loading text is the wrapping, because every long string goes through forceStringWidth one word at a time. That method keeps two immutable strings: newStr for the finished lines and substr for the pending one. Both are rebuilt by concatenation, so the cost grows with how much text has already been handled and not just with the word in hand.

For each word the present loop first builds substr + nextToken to measure it. It then builds nearly the same text again, with a space on the end, to keep it. Both results copy the whole pending line. On top of that, the tokenizer allocates a separate string for each word before either concatenation happens.

The finished text fares worse. Each time a line closes, newStr + substr + '\n' copies everything wrapped so far into a new string. A text that wraps into ten lines copies its first line again at almost every later break. That is quadratic in the number of lines, and comic text is probably the longest text going through here.

The second piece of waste sits in loadStrings. The file named by MConstants.CINEMA_1_STRINGS is loaded purely as a gate: if it fails, no cinema array is assigned. When it succeeds, the parsed properties are dropped and loadCinemaStrings(1) builds its own path and parses again. The two paths probably name the same file, in which case cinema 1 is read and parsed twice on every start.

For the wrapping I want a single StringBuilder that holds the whole result, plus the index where the pending line begins. A word is appended straight from the source text, the pending line is taken as one substring for get_width, and a space follows. Finished lines are never touched again, apart from the occasional growth of the builder's buffer. Each word costs one line-sized string, where today it costs a token and two line-sized strings.

The break needs a little care, because the word is already in the builder when I learn that it does not fit. I remember the position where the word started and insert the newline there. Only that one word shifts, since it is the last thing in the builder. The pending line then starts one character past the newline, so earlier text never leaks into a later measurement.

The example already described in the comments is a good check. Take "Tap the fruit now" at width 270, and suppose "Tap the fruit" measures 280 while "fruit now" fits. Today substr is "Tap the " when fruit arrives, so newStr becomes "Tap the \n", substr becomes "fruit ", and the result is "Tap the \nfruit now ". In the new form the builder holds "Tap the fruit", the word began at index 8, the newline goes in there and the line start becomes 9. The next measurement sees "fruit now", and the result is again "Tap the \nfruit now ".

The odd cases have to survive too. A single word that reaches the width on an empty line currently gives a bare newline followed by the word. In the builder the word starts at position 0, the newline is inserted at 0, and the outcome is identical. Runs of spaces collapse today because the tokenizer skips them, so my scan steps over any space before a word, and "a  b" still becomes "a b " when it fits. An empty string or one made only of spaces still gives an empty result.

I considered cutting the number of measurements as well, since get_width still sees the pending line once per word. Adding up separate word widths would be cheaper, and so would a binary search for the break. The first assumes that widths add up exactly, the second that a longer line never measures narrower. Neither follows from this code, particularly as newlines and tabs stay inside words. A rounding difference could move a line break, so I keep the same sequence of strings going to the font and remove only the copying around it.

A null text fails with a NullPointerException today, in the tokenizer constructor, before the font's scale is changed. Reading str.length() at the top keeps that failure at the same stage. The scale is still set once before measuring and reset to 1 afterwards, so a caller that depends on that reset sees no difference.

For the cinema file, the gate's properties can serve cinema 1 directly, but only if the gate really read the file that loadCinemaStrings(1) would open. I do not want to take that for granted, so loadStrings compares the two paths. If they are equal, the parsed properties are wrapped as they are; if not, loadCinemaStrings(1) runs as it does now. If the constant is spelled differently from the built path, the second read simply remains, which costs time but cannot load the wrong text.

That comparison needs the path in two places, and the wrapping of parsed entries has to be reachable without opening a file. I therefore split loadCinemaStrings into its three jobs: naming the file, reading it, and turning properties into wrapped lines. The naming and the wrapping become private helpers, while the public method keeps its signature and its null result for an unreadable file. The key prefix moves along with the wrapping, so the comment on CINEMA_1_KEY that says where the prefix is built has to follow it.

Dropping the gate and letting cinema 1 load like the others would also avoid the double read, but it changes behaviour. Today a failed gate leaves all seven arrays unassigned, whereas without it cinemas 2 to 7 would still load. Deferring cinema text until it is shown would save more at startup, yet the arrays are public static fields that other code can read directly. Shop texts such as BLUE_INFO are likewise read straight from their fields by the shop buttons. I leave when things are loaded alone.

A test should pin the wrapped output with a font whose widths are predictable: an ordinary break, a width hit exactly, an oversized first word, an oversized word in the middle, repeated spaces, a word with an embedded newline, and empty text. Recording the strings passed to get_width would also show that the measurements are the same as before. For the cinemas, it is worth checking that cinema1 equals what loadCinemaStrings(1) returns, both when the paths match and when they differ.

@@ -14,7 +14,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import lorlario.gui.widgets.ShopButton;
 
@@ -130,7 +129,7 @@
 
   /**
    * Tutorial keys are this prefix plus a suffix, so TUT_KEY + "1A" looks up "TUT1A". CINEMA_1_KEY
-   * matches the "c" + n + "m" prefix that loadCinemaStrings builds for n = 1.
+   * matches the "c" + n + "m" prefix that wrapCinemaStrings builds for n = 1.
    */
   public static String TUT_KEY          = "TUT";
   public static String CINEMA_1_KEY     = "c1m";
@@ -325,8 +324,9 @@
     for(int i= 0; i < LEVEL_NAMES.length; i++)
       LEVEL_NAMES[i] = properties.getProperty(LVL_KEY + i);
 
-    // This file is only opened as a gate. If it cannot be loaded, the method returns before any of
-    // cinema1 to cinema7 is assigned.
+    // This file acts as a gate. If it cannot be loaded, the method returns before any of cinema1 to
+    // cinema7 is assigned. What is parsed here is kept, so that cinema 1 need not read the same
+    // file again.
     strings = MConstants.CINEMA_1_STRINGS;
     properties = new Properties();
     try( FileInputStream inStream = new FileInputStream( strings ) )
@@ -344,9 +344,15 @@
       return;
     }
 
-    // Each cinema reads its own file. A failure leaves only that array null while the others still
-    // load.
-    cinema1 = loadCinemaStrings(1);
+    // Cinema 1 uses the properties parsed above when the gate file is the one it would open itself.
+    // If the paths differ, it reads its own file like the rest.
+    if( strings.equals( cinemaStringsFile(1) ) )
+      cinema1 = wrapCinemaStrings(1, properties);
+    else
+      cinema1 = loadCinemaStrings(1);
+
+    // Each remaining cinema reads its own file. A failure leaves only that array null while the
+    // others still load.
     cinema2 = loadCinemaStrings(2);
     cinema3 = loadCinemaStrings(3);
     cinema4 = loadCinemaStrings(4);
@@ -356,15 +362,20 @@
   }
 
   /**
-   * Builds the path DATA_RES + "cinema" + n + "str.txt" and the key prefix "c" + n + "m". For n =
-   * 3 the file is cinema3str.txt and its keys are c3m1, c3m2 and so on, each wrapped as comic
-   * text. Returns null if the file cannot be opened or read.
+   * Builds the path DATA_RES + "cinema" + n + "str.txt". For n = 3 the file is cinema3str.txt.
+   */
+  private static String cinemaStringsFile(int cinemaNumber)
+  {
+    return MConstants.DATA_RES + "cinema" + cinemaNumber + "str.txt";
+  }
+
+  /**
+   * Reads the file named by cinemaStringsFile and returns its texts, each wrapped as comic text by
+   * wrapCinemaStrings. Returns null if the file cannot be opened or read.
    */
   public static String[] loadCinemaStrings(int cinemaNumber)
   {
-    String properties_file = MConstants.DATA_RES + "cinema"
-      + cinemaNumber + "str.txt";
-    String key = "c" + cinemaNumber + "m";
+    String properties_file = cinemaStringsFile(cinemaNumber);
     Properties properties = new Properties();
     try( FileInputStream inStream = new FileInputStream( properties_file ) )
     {
@@ -382,6 +393,19 @@
       SceneManager.traceError( "Cinema string IO error." );
       return null;
     }
+
+    return wrapCinemaStrings(cinemaNumber, properties);
+  }
+
+  /**
+   * Turns the parsed entries of one cinema file into wrapped comic text. The key prefix is "c" + n
+   * + "m", so for n = 3 the keys are c3m1, c3m2 and so on. No file is opened here, which lets
+   * loadStrings pass in properties it has already parsed.
+   */
+  private static String[] wrapCinemaStrings(int cinemaNumber,
+    Properties properties)
+  {
+    String key = "c" + cinemaNumber + "m";
 
     // The array length is the total count of entries in the file, so the keys must run from c<n>m1
     // to c<n>m<count> with no gaps and no other keys. A missing index yields null, which
@@ -420,37 +444,52 @@
   public static String forceStringWidth(gkFont font, String str, int width,
     double scale)
   {
-    String newStr = "";
-    String substr = "";
-    // Splits on spaces only, so any newlines or tabs already in the text stay inside tokens and
-    // are measured as part of a word.
-    StringTokenizer tokens = new StringTokenizer(str, " ");
+    int length = str.length();
+    // Holds the finished lines followed by the pending one, which begins at lineStart. Finished
+    // lines are never copied again when a later line is closed. The extra room is for the last
+    // trailing space and a few newlines.
+    StringBuilder wrapped = new StringBuilder(length + 16);
+    int lineStart = 0;
+    int wordStart = 0;
     // The scale is set before measuring because get_width reports width at the font's current
     // scale.
     font.set_scale(scale);
 
-    while(tokens.hasMoreTokens())
-    {
-      String nextToken = tokens.nextToken();
-      // Measures the pending line plus the new word, without the word's trailing space. Against a
-      // width of 270: if "Tap the fruit" measures 280, "Tap the \n" is emitted and "fruit " starts
-      // the next line. If one word alone reaches the width while substr is empty, a bare newline
-      // is emitted first, and the word still sits on its own line however wide it is.
-      if( font.get_width(substr + nextToken) >= width)
+    while(wordStart < length)
+    {
+      // Splits on spaces only, and a run of spaces counts as one. Any newlines or tabs already in
+      // the text stay inside words and are measured as part of them.
+      if( str.charAt(wordStart) == ' ' )
       {
-        newStr = newStr + substr + '\n';
-        substr = nextToken + " ";
+        wordStart++;
+        continue;
       }
-      else
-        substr = substr + nextToken + " ";
-    }
-    // Appends the last partial line without a newline. Every line, the last included, ends with a
-    // trailing space.
-    newStr = newStr + substr;
+      int wordEnd = str.indexOf(' ', wordStart);
+      if( wordEnd < 0 )
+        wordEnd = length;
+
+      // The word goes straight onto the pending line. Its position is kept in case the line has to
+      // be closed in front of it.
+      int wordPos = wrapped.length();
+      wrapped.append(str, wordStart, wordEnd);
+
+      // Measures the pending line with the new word, without the word's trailing space. Against a
+      // width of 270: if "Tap the fruit" measures 280, the newline goes in before "fruit", which
+      // then starts the next line. If one word alone reaches the width on an empty line, a bare
+      // newline comes first, and the word still sits on its own line however wide it is.
+      if( font.get_width(wrapped.substring(lineStart)) >= width)
+      {
+        wrapped.insert(wordPos, '\n');
+        lineStart = wordPos + 1;
+      }
+      // Every word is followed by a space, so the last line ends with one too.
+      wrapped.append(' ');
+      wordStart = wordEnd + 1;
+    }
     // The scale is reset to 1, not to the value it held before the call, so a caller that relies
     // on an earlier scale must set it again.
     font.set_scale(1);
-    return newStr;
+    return wrapped.toString();
   }
 
   /**
